The list rebuild that runs on every resume tells the adapter its data changed once for each of the 50 keys it checks, whether or not an entry is found, and again after the placeholder. The adapter should be told once, after the list is complete, with the same rows shown.

Right now createList clears catnames and walks keys "1" through "50". Inside the loop both branches call adapter.notifyDataSetChanged(): the found branch calls it after catnames.add(result), and the else branch calls it on its own. If nothing was found, the placeholder block adds getString(R.string.vanya) and calls notifyDataSetChanged() once more. So every resume fires 50 notifications at minimum, and 51 when the placeholder is used. The only notification that matters is the one after the list reaches its final state. The duplicated call also hides the actual logic, because the else branch does nothing except repeat what the if branch does.

My plan is to keep the loop as a plain filter that only adds non-null results, drop the notification from the placeholder block, and call notifyDataSetChanged() once at the end of createList. I also considered keeping the call only in the found branch, but that still notifies once per stored entry and still needs a separate call for the placeholder case. A single call after both steps covers every path, including the case where catnames ends up unchanged. Leaving the adapter unnotified between clear() and the final call is safe here. All of this runs synchronously on the main thread inside onResume, so the ListView has no chance to lay out a half-built list in between. The transcript-mode comment in onViewCreated stays true: the list still scrolls to its last row when the adapter reports the change, and now it gets that report once.

The rows shown do not change. Suppose keys "2" and "7" are stored with "a" and "b". Today catnames ends as ["a", "b"] after 50 notifications. With the new code it ends as ["a", "b"] after one. With no keys stored, it ends as [vanya string] either way, but today that takes 51 notifications and afterwards it takes one. Key order, the skipping of gaps and the placeholder condition catnames.size() < 1 all stay as they are. The click listener still reads and writes through getCatnames, so it is unaffected. A test should check the final list contents for the empty, sparse and full cases, and that the adapter is notified once per resume.

@@ -72,15 +72,15 @@
             String result = pref.getString(i + "", null);
             if (result != null) {
                 catnames.add(result);
-                adapter.notifyDataSetChanged();
-            }else{adapter.notifyDataSetChanged();}
+            }
         }
         // Example: with no keys stored the loop adds nothing, so the list gets the single vanya
         // string instead of appearing empty.
         if (catnames.size() < 1) {
             catnames.add(getString(R.string.vanya));
-            adapter.notifyDataSetChanged();
         }
+        // Notified once, after the list holds its final contents.
+        adapter.notifyDataSetChanged();
     }
 
 @Override
